The general constructor takes any caseId and four loosely typed slots, but nothing checks that the slots fit the layout that caseId needs. A wrong combination, such as caseId 3 with a ShareState in the first slot, builds without complaint and only fails later with a ClassCastException during composition, far from the call that caused it. The case numbers are also bare integers with no names. Every layout should be spelled out in one place, and a mismatched call should be rejected at construction with a message naming the caseId, the slot and the expected type. Combinations that work today must keep working.

Right now the class multiplexes five screen-building calls through one `g(o, o3)` implementation keyed on `caseId`. Three constructors hard-code their caseId (0, 2 and 3) and have typed parameters, so they can only be built in the shape their case expects. The fourth constructor, the one taking `(ShareState first, Object second, Object third, v7.a_2 action, Object fourth, int flags, int caseId)`, stores whatever it is given. Its own doc comment says case 1 expects ShareState, SessionViewModel, PasskeyProvider and CipherCallback, and any other unlisted caseId expects ShareState, ScreenSection, a v7.l_2 and SessionViewModel. The only enforcement of that contract is a set of casts at the top of each branch in `g`.

That is where the weakness lies. Suppose a caller writes `new ComposableLambda(shareState, viewModel, provider, action, callback, 0, 3)`, getting the id wrong. Construction succeeds. The object is handed to the composition machinery, and when `g` finally runs it reaches case 3 and does `(SessionViewModel) first` on a ShareState. The result is a ClassCastException thrown from inside a render pass, with a stack that points at `g` and says nothing about which call site built the bad lambda. The same happens for caseId 0, whose branch casts `first` to `i1.p_2`, and for a case 2 lambda whose slots are in the wrong order. It also happens for the default branch when the slots are shuffled.

The case numbers themselves are a second, smaller part of the same problem. The switch labels are `0`, `1`, `2`, `3` and `default`, and the constructors write `this.caseId = 2;` and so on. Reading the default branch, it is not obvious that it is the role row and that callers reach it with 4. The known call sites pass a literal 4 for the role row and a literal 1 for the passkeys screen, so nothing ties those numbers to the layouts.

I want one place that states, for each caseId, what the four slots must hold, and I want the general constructor to consult it before storing anything. I'll add a private static `checkSlots(caseId, first, second, third, fourth)` whose switch mirrors the one in `g`. Case 0 expects `i1.p_2`, `s0_2`, `b1.i_2` and `i0.c_2`. Case 1 expects ShareState, SessionViewModel, PasskeyProvider and CipherCallback. Case 2 expects ShareState, `v7.l_2`, `v7.a_2` and `v7.q_2`. Case 3 expects SessionViewModel, ShareState, ScreenSection and Snapshot. The default expects ShareState, ScreenSection, `v7.l_2` and SessionViewModel. Each of those lists is copied straight from the casts in the matching branch of `g`, so the check accepts exactly what `g` can consume. A small helper `requireSlot(caseId, slotName, value, type)` uses `Class.isInstance` and throws IllegalArgumentException with the caseId, the slot name, the expected type name and the actual class name.

The exact semantics matter here, because callers that work today must keep working. A Java cast of null succeeds, so `requireSlot` lets null through too. Null slots are accepted now and will still be accepted. Unlisted caseIds still fall into the default branch of `g`, and `checkSlots` applies the same role-row layout to them rather than rejecting them. So an id like 7 keeps working as long as its slots fit the role row, which is what happens today. The `action` slot is already statically typed as `v7.a_2`, so it needs no check. Because every branch of `g` casts all four slots before doing anything else, including before the `composer.R(...)` test in cases 0 and 3, any combination that `checkSlots` rejects would have thrown on the first invocation of `g` anyway. The only behaviour that changes is when and how a broken lambda fails. A broken lambda that was never invoked used to sit there silently and will now fail at construction. I think that is the intent.

I considered validating inside `g` instead, with a clearer message around the casts. But that still fails during composition, and the point is to move the failure to the call site. I also considered splitting the general constructor into one typed constructor per case, the way cases 0, 2 and 3 already work. That would be the cleanest long term, but the constructor is called from other code with caseIds 1 and 4 and loosely typed arguments, and its signature is something those callers rely on. A static check keeps that signature intact. The three typed constructors need no check at all, because their parameter types already pin the layout.

For the naming part I'll add public constants: `CASE_CONTENT_BOX` = 0, `CASE_PASSKEYS` = 1, `CASE_HOME` = 2, `CASE_TOP_BAR_SCREEN` = 3 and `CASE_ROLE_ROW` = 4. The typed constructors assign them instead of literals. The switch labels in `g` and in `checkSlots` use them. They are compile-time constants, so they are legal case labels. In `g` the default branch becomes `case CASE_ROLE_ROW:` followed by `default:`, which makes the role row explicit without changing where unlisted ids go. The values equal the old literals, so the existing callers passing 1 and 4 behave identically, and they can switch to the names later if they like.

Comments need mending along the way. The class-level doc about the slots now says that the general constructor checks them against the caseId. The general constructor's doc now describes all layouts by reference to `checkSlots` and states the exception. The comment above the default branch names the role row. The file header and the comments inside cases 0 and 3 describe rendering behaviour that I am not touching, so they stay.

Here are two concrete inputs. The existing passkeys call, `new ComposableLambda(state, viewModel, passkeyProvider, clickAction, clipboardCallback, changed, 1)`, presumably passes a CipherCallback in the fourth slot, since case 1 of `g` already casts it to one successfully. It passes all four `requireSlot` calls and constructs exactly as before. Later `g` calls `ScreenComponents.PasskeysScreen` with the same arguments and `t0.o_2.F(1)`. The mistaken `new ComposableLambda(shareState, viewModel, provider, action, callback, 0, 3)` used to construct fine and throw ClassCastException on first composition. Now it throws IllegalArgumentException immediately. The message reads "caseId 3 expects app.vault.SessionViewModel in first, got " followed by the runtime class name of the ShareState that was passed.

The role-row call, `new ComposableLambda(state, role, onRoleChange, clickAction, sessionViewModel, changed, 4)`, goes through the default layout in `checkSlots`. Its `role` must already be a ScreenSection and `onRoleChange` a `v7.l_2`, or the default branch of `g` would be failing today. So it passes too, and `g` still reaches `ScreenComponents.RoleRow` through the now-labelled `CASE_ROLE_ROW`.

One edge case is the order of work in the constructor. I call `checkSlots` before assigning any field. All fields are final, and throwing before assignment is fine in Java, since the half-built object is simply discarded. The `flags` argument stays unused, as it is today. Which value `g` passes is not part of this task, and changing it would alter rendering.

For tests, I'd pin three things. First, each of the five layouts constructs through the general constructor with correctly typed slots and also with nulls. Second, a mismatched slot for each caseId throws IllegalArgumentException whose message names that caseId and slot. Third, an unlisted caseId such as 9 with role-row slots constructs and renders through the default branch exactly as before.

@@ -33,7 +33,9 @@
 
 /**
  * first, second, third, fourth and action hold whatever the constructor for a given caseId put
- * there, and g casts them to match.
+ * there, and g casts them to match. The typed constructors fix the layout through their parameter
+ * types. The general constructor checks the four slots against the layout of its caseId before
+ * storing them, so a mismatch fails at construction instead of inside g.
  */
 public final class ComposableLambda implements v7.p_2 {
     public final Object first;
@@ -44,10 +46,36 @@
     public final int caseId;
 
     /**
+     * caseId for the content box: modifier, state, content and handler.
+     */
+    public static final int CASE_CONTENT_BOX = 0;
+
+    /**
+     * caseId for the passkeys screen: ShareState, SessionViewModel, PasskeyProvider, CipherCallback.
+     */
+    public static final int CASE_PASSKEYS = 1;
+
+    /**
+     * caseId for the home screen: ShareState, v7.l_2, v7.a_2, v7.q_2.
+     */
+    public static final int CASE_HOME = 2;
+
+    /**
+     * caseId for the screen with a top bar: SessionViewModel, ShareState, ScreenSection, Snapshot.
+     */
+    public static final int CASE_TOP_BAR_SCREEN = 3;
+
+    /**
+     * caseId for the role row: ShareState, ScreenSection, v7.l_2, SessionViewModel. Any other
+     * unlisted caseId uses the same layout.
+     */
+    public static final int CASE_ROLE_ROW = 4;
+
+    /**
      * Stores otherAction in third and action in the action field, and sets caseId to 2.
      */
     public ComposableLambda(final ShareState shareState, final v7.l_2 listener, final v7.a_2 action, final v7.a_2 otherAction, final v7.q_2 content, final int flags) {
-        this.caseId = 2;
+        this.caseId = CASE_HOME;
         this.first = shareState;
         this.second = listener;
         this.action = action;
@@ -59,7 +87,7 @@
      * caseId 3: the screen section goes in third and the snapshot in fourth.
      */
     public ComposableLambda(final SessionViewModel sessionViewModel, final ShareState shareState, final v7.a_2 action, final ScreenSection config, final Snapshot snapshot) {
-        this.caseId = 3;
+        this.caseId = CASE_TOP_BAR_SCREEN;
         this.first = sessionViewModel;
         this.second = shareState;
         this.action = action;
@@ -70,9 +98,11 @@
     /**
      * This constructor sets caseId freely. Case 1 expects ShareState, SessionViewModel,
      * PasskeyProvider and CipherCallback. Any other unlisted caseId expects ShareState, ScreenSection,
-     * a v7.l_2 and SessionViewModel.
+     * a v7.l_2 and SessionViewModel. The slots are checked against the layout of caseId as listed in
+     * checkSlots; a slot of the wrong type throws IllegalArgumentException. Null slots are accepted.
      */
     public ComposableLambda(ShareState first, Object second, Object third, v7.a_2 action, Object fourth, int flags, int caseId) {
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -86,12 +116,67 @@
      * apart.
      */
     public ComposableLambda(final i1.p_2 modifier, final s0_2 state, final b1.i_2 content, final i0.c_2 handler, final v7.a_2 action) {
-        this.caseId = 0;
+        this.caseId = CASE_CONTENT_BOX;
         this.first = modifier;
         this.second = state;
         this.third = content;
         this.fourth = handler;
         this.action = action;
+    }
+
+    /**
+     * Checks that the four slots match what g casts them to for the given caseId. Each layout here
+     * mirrors the casts of the matching branch in g, and unlisted caseIds use the role row layout.
+     */
+    private static void checkSlots(final int caseId, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (caseId) {
+            case CASE_CONTENT_BOX: {
+                requireSlot(caseId, "first", first, i1.p_2.class);
+                requireSlot(caseId, "second", second, s0_2.class);
+                requireSlot(caseId, "third", third, b1.i_2.class);
+                requireSlot(caseId, "fourth", fourth, i0.c_2.class);
+                return;
+            }
+            case CASE_PASSKEYS: {
+                requireSlot(caseId, "first", first, ShareState.class);
+                requireSlot(caseId, "second", second, SessionViewModel.class);
+                requireSlot(caseId, "third", third, PasskeyProvider.class);
+                requireSlot(caseId, "fourth", fourth, CipherCallback.class);
+                return;
+            }
+            case CASE_HOME: {
+                requireSlot(caseId, "first", first, ShareState.class);
+                requireSlot(caseId, "second", second, v7.l_2.class);
+                requireSlot(caseId, "third", third, v7.a_2.class);
+                requireSlot(caseId, "fourth", fourth, v7.q_2.class);
+                return;
+            }
+            case CASE_TOP_BAR_SCREEN: {
+                requireSlot(caseId, "first", first, SessionViewModel.class);
+                requireSlot(caseId, "second", second, ShareState.class);
+                requireSlot(caseId, "third", third, ScreenSection.class);
+                requireSlot(caseId, "fourth", fourth, Snapshot.class);
+                return;
+            }
+            case CASE_ROLE_ROW:
+            default: {
+                requireSlot(caseId, "first", first, ShareState.class);
+                requireSlot(caseId, "second", second, ScreenSection.class);
+                requireSlot(caseId, "third", third, v7.l_2.class);
+                requireSlot(caseId, "fourth", fourth, SessionViewModel.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming the
+     * caseId and the slot.
+     */
+    private static void requireSlot(final int caseId, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,7 +189,9 @@
         final Object third = this.third;
         final v7.a_2 action = this.action;
         switch (caseId) {
-            // o3 is not read here. The flags come from F(1).
+            // The role row, reached with caseId 4 and any other unlisted caseId. o3 is not read
+            // here. The flags come from F(1).
+            case CASE_ROLE_ROW:
             default: {
                 final ShareState shareState = (ShareState) first;
                 final ScreenSection config = (ScreenSection) second;
@@ -115,7 +202,7 @@
                 ScreenComponents.RoleRow(shareState, config, listener, action, sessionViewModel, composer, flags);
                 return unit;
             }
-            case 3: {
+            case CASE_TOP_BAR_SCREEN: {
                 final SessionViewModel sessionViewModel = (SessionViewModel) first;
                 final ShareState shareState = (ShareState) second;
                 final ScreenSection config = (ScreenSection) third;
@@ -138,7 +225,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_HOME: {
                 final ShareState shareState = (ShareState) first;
                 final v7.l_2 listener = (v7.l_2) second;
                 final v7.a_2 otherAction = (v7.a_2) third;
@@ -148,7 +235,7 @@
                 ScreenComponents.HomeScreen(shareState, listener, action, otherAction, content, composer, flags);
                 return unit;
             }
-            case 1: {
+            case CASE_PASSKEYS: {
                 final ShareState shareState = (ShareState) first;
                 final SessionViewModel sessionViewModel = (SessionViewModel) second;
                 final PasskeyProvider passkeyProvider = (PasskeyProvider) third;
@@ -158,7 +245,7 @@
                 ScreenComponents.PasskeysScreen(shareState, sessionViewModel, passkeyProvider, action, cipherCallback, composer, flags);
                 return unit;
             }
-            case 0: {
+            case CASE_CONTENT_BOX: {
                 final i1.p_2 modifier = (i1.p_2) first;
                 final s0_2 state = (s0_2) second;
                 final b1.i_2 content = (b1.i_2) third;
